A tab fragment always opens on its first page, and neither subclasses nor the hosting screen have any proper way to choose a different page. A host that wants to open on, say, the third tab must reach into the pager itself. That only works once the pages have been built, and it breaks if the call comes too early. Subclasses should be able to declare which page shows first. Callers should be able to switch to a page and read the current one at any time. A request made before the pages exist should be honoured when they appear, and out-of-range positions should be handled gracefully.

At the moment, initData builds a TabPagerAdapter from getFragmentList and getTitles and hands it to viewPager. It sets an offscreen limit of 5, registers the fragment as a page change listener, picks the tab mode, and finishes with setupWithViewPager and setTabsFromPagerAdapter. It never calls setCurrentItem, so the pager always starts on page 0. Subclasses get isScrollableTabs as their only configuration hook, and the three page-change callbacks are empty. Nothing lets a subclass say which page to open on, and nothing lets a host switch tabs through the fragment itself.

There are two distinct needs here. The first is a static default: a subclass that always wants its "recommended" tab in the middle selected first. The second is a dynamic request from outside, such as a screen deciding at runtime to open on a particular tab. It usually makes that decision right after creating the fragment, before its view has been inflated. At that point viewPager is null, or at best found by initView without an adapter yet. A plain forward to viewPager.setCurrentItem would either crash or be silently ignored because no adapter is attached yet.

For the static case I follow the existing isScrollableTabs pattern: a public overridable method, getDefaultPosition, returning 0 by default. Any subclass that does not override it behaves exactly as it does today. I considered making it abstract like getTitles, but that would force every existing subclass to change for no reason.

For the dynamic case I add setCurrentTab(position, smoothScroll) and getCurrentTab. If viewPager or pagerAdapter is still null, setCurrentTab stores the position in a private pendingPosition field, initialised to -1 to mean "nothing requested", and returns. At the end of initData, after the tabs are built, the start position is pendingPosition when one is set, otherwise getDefaultPosition(). The pending value is then reset to -1 so it is consumed once. I check pagerAdapter and not just viewPager because initView assigns viewPager before initData attaches the adapter. Between those two steps a call to setCurrentItem on an adapter-less pager would be lost. getCurrentTab returns -1 under the same condition, and otherwise returns viewPager.getCurrentItem().

Positions have to be clamped. A subclass default or a host request can easily exceed the page count, for instance when a list shrinks under a feature flag. Passing an out-of-range index to the pager is not something I want callers to depend on. A small private clampPosition maps negatives to 0 and anything at or above pagerAdapter.getCount() to count minus one. getCount is available because the adapter is already accepted by setAdapter and setTabsFromPagerAdapter as a pager adapter. initData has already thrown for an empty list, so count is at least 1 whenever clampPosition runs and count minus one is never negative. A negative request stored before setup is saved as 0 with Math.max, which matches what clamping would do later.

The initial selection is applied with smoothScroll false, so the user does not see a scroll animation on opening. It is placed after setupWithViewPager and setTabsFromPagerAdapter, because those calls build the tab strip. Setting the item afterwards lets the TabLayout's own page listener move the indicator to the right tab, so the strip and the pager agree. Because the fragment is registered as a listener before this point, a non-zero start position probably also reaches the onPageSelected hook. That is desirable, since subclasses that react to selection then see the opening page too. A start position of 0 keeps today's behaviour of no selection callback for the first page.

Here are two examples. Take a subclass with four fragments and titles, and getDefaultPosition overridden to return 2. Today the pager shows page 0. With the new lines, initData computes startPosition 2, clampPosition leaves it at 2, and the pager opens on page 2 with the third tab highlighted. Now suppose a host creates the fragment and immediately calls setCurrentTab(7, true). Today there is no such method, and a direct pager call at that moment would fail. With the new lines the call sees a null adapter and stores 7. Later initData takes 7, resets the pending value, clamps it to 3, and opens on the last page.

The offscreen limit, the tab mode selection, the exception for a missing or empty fragment list, and the existing hooks all stay as they are. The header comment at the top of the class describes the setup sequence and should now mention how the opening page is chosen, and that the fragment can switch and report pages. The field needs a short comment explaining the -1 sentinel.

A test should pin down four things. With no override and no request, the pager starts at 0. An overridden default within range is honoured. A request made before initData wins over the default and is clamped when it is too large. After setup, setCurrentTab moves the pager immediately, and getCurrentTab reports the new position, or -1 before setup.

@@ -3,7 +3,9 @@
  * finds the layout's tablayout and viewpager. initData then requires a non-empty fragment list
  * from the subclass and wraps it with the titles in a TabPagerAdapter on the child fragment
  * manager. It then links the tabs to the pager. Page change callbacks arrive here as empty hooks
- * for subclasses.
+ * for subclasses. The pager opens on the page requested through setCurrentTab before the views
+ * existed, or else on the subclass's default page; setCurrentTab and getCurrentTab also switch
+ * and read the shown page afterwards. Out-of-range positions are moved to the nearest page.
  */
 package com.pc.chui.ui.fragment.wapper.tabLayoutFragment;
 
@@ -23,6 +25,10 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
+    /**
+     * Page requested through setCurrentTab before the pager was set up, -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -67,6 +73,10 @@
         // The tab mode is chosen first; the tabs are then built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the page requested before the views existed, otherwise on the default page.
+        int startPosition = pendingPosition >= 0 ? pendingPosition : getDefaultPosition();
+        pendingPosition = -1;
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
 
     }
 
@@ -76,6 +86,46 @@
      */
     public boolean isScrollableTabs() {
         return true;
+    }
+
+    /**
+     * 默认显示的tab位置，从0开始，超出范围时取最近的有效位置
+     */
+    public int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * Switch to the page at position. Before the pager is set up the request is remembered and
+     * applied when the pages are created.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (null == viewPager || null == pagerAdapter) {
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    /**
+     * Position of the page currently shown, or -1 when the pager is not set up yet.
+     */
+    public int getCurrentTab() {
+        if (null == viewPager || null == pagerAdapter) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
